Once a user taps "暂不更新" on an optional update, that build is never offered again. The only later chances are a newer build from the server or a server decision to force the update. Someone who postpones once never sees the prompt again, even weeks later. A declined optional update should come back after a few days instead of disappearing for good. Forced updates and newer builds must behave exactly as they do now. The splash flow must keep working without changes. A caller that wants the old offer-once behaviour should still be able to get it.

Today `onPostExecute` skips the dialog in two cases. One is when the server build is not newer than `currentBuild`. The other is when the build equals the saved `update_build` and `stage` is 0. The build is written to the "Update" preferences before the dialog is shown, so any dialog that appears, declined or not, marks that build as offered. For an optional build, `build==bdefault&&stage==0` then holds on every later launch. The only thing that brings the prompt back is a different build number from the server. Declining is therefore permanent, even though "暂不更新" reads like "not now".

What is missing is a record of when the build was offered. Only the build and version strings are saved, and no time. So I want to store a timestamp next to `update_build` whenever the dialog is shown. The skip condition then becomes: the build is not newer, or it is the same optional build and the reminder interval has not yet passed since it was last offered. Once the interval has passed, the dialog shows again. Showing it rewrites the timestamp, so the next reminder is another full interval away.

I keep the existing keys exactly as they are and add a new long key, `update_offered_at`. That key is purely additive. Installs that already have `update_build` saved keep working. The stored values still mean what they meant before.

A missing timestamp reads as 0. I treat that as "reminder due". The only install that hits this case has an optional build recorded before the timestamp existed. Showing it once more and then starting the normal cadence is the gentler failure, compared with hiding it forever. The clock is the other edge case. If the device clock moves backwards, `System.currentTimeMillis()` minus the stored value goes negative. A plain `elapsed >= interval` test would then suppress the reminder until the clock caught up again, which could take arbitrarily long. So a negative elapsed time also counts as due. Elapsed exactly equal to the interval counts as due as well, because the test is `>=`.

I put this logic in a small private method, `isReminderDue(SharedPreferences)`, rather than folding it into the `if`. That keeps the long condition readable. It also gives one obvious place for the "interval disabled" rule. The method reads the preferences that `onPostExecute` already opened, so it adds no new preference file.

For the option itself, the splash code builds the task with `new CheckUpdateTask(activity)`. That call must keep compiling and should pick up the new default. So the existing one-argument constructor delegates to a new two-argument constructor that takes the interval in milliseconds. The default is a package-visible constant, `DEFAULT_REMIND_INTERVAL_MS`, set to three days (3 × 24 × 60 × 60 × 1000 = 259200000 ms). An interval of zero or less makes `isReminderDue` always return false, which restores the current offer-once behaviour exactly. The listeners reach into `task.activity`, so `activity` stays a non-private final field with the same name. I considered getting the interval from the server response. `CheckUpdate` has no such field, and the request format should not change, so a client-side value is the right scope.

Forced updates are untouched. When `stage` is non-zero, the second half of the condition is already false, so the dialog appears regardless of the new flag. That is also what the existing comment says. A newer build number also fails `build==bdefault`, so it is offered at once, as before. The timestamp write happens in the same editor batch as the build and version and is committed together with them. That way a shown dialog always has a matching time. It is written for forced dialogs too, which is harmless because the decision for a forced build never depends on it.

Example one, with a build offered recently. Installed build 5, server build 7, stage 0, saved `update_build` 7, offered one hour ago (3600000 ms). Under the present lines, `build==bdefault&&stage==0` is true and the task routes straight on. Under the new lines, elapsed 3600000 is below 259200000, so `remindDue` is false. The condition is still true, and the task routes on exactly as before.

Example two, with a build offered a while ago. The same build 7 was offered four days ago (345600000 ms). Today it is skipped forever. With the change, elapsed is at least the interval, so `remindDue` is true. The parenthesised clause becomes false, and because 7 is greater than 5 the dialog is shown. The build and the new time are saved, and "暂不更新" still routes on through the cancel listener.

The comments have to follow the behaviour. The class header currently promises that an optional update is offered only once. The comment above the skip condition describes the saved-build case without any time, and its example needs the time dimension. The comment before the editor says that declining stops the build being offered on the next launch. Now it only stops it until the interval runs out, so I reword all three.

A test should pin down `isReminderDue` against controlled preferences. With no stored time it should return true. A time one hour old with the default interval should give false. Elapsed exactly equal to the interval should give true. A stored time in the future should give true. Any stored time with an interval of zero should give false. A higher-level check should confirm three things. A non-zero stage shows the dialog whatever the timestamp. A build greater than the saved one shows it. Showing the dialog writes both `update_build` and `update_offered_at`.

@@ -3,8 +3,9 @@
  * an update dialog. onPreExecute reads the installed version on the UI thread, doInBackground
  * sends it to UserService.checkUpdate, and onPostExecute decides what to do with the answer. Every
  * path ends in routeToNextScreen on the activity, either directly or through the dialog's download
- * or decline listener. The last offered build is remembered in the "Update" preferences so an
- * optional update is offered only once.
+ * or decline listener. The last offered build and the time it was offered are remembered in the
+ * "Update" preferences, so an optional update that was turned down is offered again only after a
+ * reminder interval has passed (three days by default; zero or less offers it only once).
  */
 package com.zalrerio.one_time_pass;
 
@@ -23,9 +24,19 @@
 
 // Fetch version checker
 class CheckUpdateTask extends AsyncTask<String, Integer, ApiResult> {
+	/** Default wait before a declined optional update is offered again: three days. */
+	static final long DEFAULT_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
 	final MainActivity activity;
+	/** Zero or less keeps the old behaviour of offering an optional build only once. */
+	private final long remindIntervalMs;
 	CheckUpdateTask(MainActivity activity){
+		this(activity, DEFAULT_REMIND_INTERVAL_MS);
+	}
+
+	CheckUpdateTask(MainActivity activity, long remindIntervalMs){
 		this.activity = activity;
+		this.remindIntervalMs = remindIntervalMs;
 		
 	}
 		/**
@@ -34,6 +45,20 @@
 		 */
 		private String versionName="";
 		private int currentBuild=0;
+
+		/**
+		 * True when an optional build that was already offered may be offered again, because the
+		 * reminder interval has passed since it was last shown. A missing timestamp or one in the
+		 * future counts as due, so a skewed clock cannot hide the update for good.
+		 */
+		private boolean isReminderDue(SharedPreferences spf) {
+			if (remindIntervalMs <= 0) {
+				return false;
+			}
+			long offeredAt = spf.getLong("update_offered_at", 0L);
+			long elapsed = System.currentTimeMillis() - offeredAt;
+			return offeredAt <= 0 || elapsed < 0 || elapsed >= remindIntervalMs;
+		}
         @Override
         protected void onPreExecute() {
             try {
@@ -64,20 +89,25 @@
                  final String url=data.getUrl(); // apk的下载地址
          		SharedPreferences spf = activity.getSharedPreferences("Update", Context.MODE_PRIVATE);
                  int bdefault=spf.getInt("update_build", 0);
+                 boolean remindDue=isReminderDue(spf);
         		// Skips when the server build is not newer, or when it is an optional (stage 0)
-        		// build that was already offered. Example: installed 5, server 7, saved 7: stage 0
-        		// moves on, while any other stage shows the dialog again.
-        		if (build<=currentBuild||(build==bdefault&&stage==0)) {
+        		// build that was already offered and whose reminder interval has not yet passed.
+        		// Example: installed 5, server 7, saved 7 offered an hour ago: stage 0 moves on,
+        		// while any other stage shows the dialog again. Once the interval has passed,
+        		// stage 0 shows the dialog again too.
+        		if (build<=currentBuild||(build==bdefault&&stage==0&&!remindDue)) {
                     // 如果不需要升级就跳到下一页
     		       	 	activity.routeToNextScreen();
         		} else { 
         			//保存显示的版本号和版本编号
         			spf = activity.getSharedPreferences("Update", Context.MODE_PRIVATE);
-        			// The build is stored before the dialog shows, so declining an optional update
-        			// still stops it from being offered on the next launch.
+        			// The build and the time are stored before the dialog shows, so declining an
+        			// optional update still stops it from being offered again until the reminder
+        			// interval has passed.
         			SharedPreferences.Editor editor = spf.edit();
         			editor.putString("update_version",version);
         			editor.putInt("update_build",build);
+        			editor.putLong("update_offered_at",System.currentTimeMillis());
         			editor.commit();
         			//升级弹窗
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
